Decimal answers are always read and shown with exactly two decimal places. The helpers that turn typed text into its display form and its database form both assume the last two digits are cents, so a question that needs three decimals (a weight in kilograms, say) or none (a whole count) cannot use them. Callers should be able to say how many decimal places a value has. Today's calls must give exactly the same text as now. A negative number of places is a caller error and should fail loudly rather than be quietly ignored.

Decimal input works as a pair of steps. First numberFromString takes the typed text, drops every comma and dot, and parses what is left. So "1,234.56" becomes 123456.0 and "5" becomes 5.0. Blank text, including the word "null", becomes 0, and so does anything that fails to parse. Then databaseNumberFromString or formattedNumberFromString scales that whole number back down. The first divides by 100.0 and returns String.valueOf of the result. The second divides by 100, formats with the US currency format and strips the dollar sign. The question activities call formattedNumberFromString on every keystroke, and one of them calls it again when it stores the answer. That is why digits "shift in" from the right: typing 5 shows "0.05", and typing 6 next reads "0.056" as 56 and shows "0.56".

The fixed count of two lives in two literals, number / 100.0 and number / 100, and in the currency format, whose US fraction digits are two. numberFromString itself does not care how many places there are, because it keeps every digit. So the gap is narrow. Only the two scaling methods need to know the number of decimal places, and they need to agree with each other so that a value shown on screen and the same value stored give the same digits.

My plan is to give each scaling method an overload that takes the decimal places as an int. The present one-argument methods stay, and they simply delegate with a public constant of 2. I name that constant once near DEBUG so the default is written in one place and not as two separate literals. The existing signatures and their output do not change, which matters because several activities call them and the stored answer_numeric strings come from them.

For the database form, the overload divides by ten to the power of the places and keeps String.valueOf. With two places the divisor is exactly 100.0, so 123456 / 100.0 is the same double as before and prints "1234.56" as it does today. With three places, "1,234.567" strips to 1234567.0, and dividing by 1000.0 gives the double nearest 1234.567, which String.valueOf prints as "1234.567". With zero places "1,234" gives 1234 / 1.0, printed as "1234.0". That matches how String.valueOf already prints whole values today, for example "0.0" for blank input.

For the display form, I looked at switching to a plain number instance. It would be the obvious choice for a non-money format. But the currency instance has its own way of showing negatives, and the text it gives is what users see today. Replacing it could change the text for a value like "-5". So I keep getCurrencyInstance(Locale.US) and set both its minimum and maximum fraction digits to the requested places. With two places this sets exactly what the instance already had, so "1,234.56" still gives "1,234.56" and "5" still gives "0.05". With three, "1,234.567" gives "1,234.567" and "5" gives 5 / 1000, formatted as "0.005". With zero, "1,234" gives "1,234". The dollar sign is removed afterwards as before.

The display form and the database form must round-trip. The activity reformats its own output on the next keystroke, so the formatted text has to strip back to the same digits. Since the format now always prints exactly the requested number of fraction digits, and numberFromString keeps every digit, "1,234.567" turns into 1234567 again. The next keystroke then shifts correctly, for example to "12,345.678". With a mismatch, say three places shown but two assumed on the way back, the value would jump by a factor of ten. That is why the scale and the fraction digits both come from the same decimalPlaces argument.

I compute the power of ten in a small private helper that both overloads share. It multiplies 10 into a double in a loop, so every small power is exact, and the two-place case is the same 100.0 the present code divides by. I could inline Math.pow(10, decimalPlaces) at both call sites. But having one helper keeps the validation in one place as well.

Negative places need a decision. setMinimumFractionDigits quietly clamps a negative value to zero, while a negative exponent would divide by a fraction and inflate the number. The two methods would then disagree without any error. I reject negatives with an IllegalArgumentException from the helper. In formattedNumberFromString the scale is computed before the format is touched, so a bad argument fails before anything else happens. No existing caller passes a count, so none of them can hit this.

I am not adding an upper bound. A double holds about fifteen to seventeen significant digits, and that already limits how long a typed value can be at two places. More places only move the decimal point. Any cut-off I chose would be arbitrary, and the currency format accepts large fraction-digit counts.

numberFromString keeps its code, but its comment says the digits "are read as hundredths". That stops being true once the scaling step decides the places. I reword it to say the digits are read as a whole number of the smallest unit, and that the scaling methods decide how many of them are decimals. I also give the method a short javadoc, since it now sits beside documented overloads.

Nothing about stored data changes. The two-place default still writes "1234.56" for the same input, so answers already saved and anything the server reads stay valid. A question that wants other precision has to opt in by passing its own count. Wiring that into the question activities belongs in those classes, probably driven by something on the question, and is not part of this helper.

Rounding at three places is safe. The value passed to the format is an integer divided by an exact power of ten. Its nearest double lies well within half a unit of the last place, so the half-even rounding of the currency format always lands on the typed digits. The same holds for two places, where the result is the same as today.

A test should pin down that the one-argument methods and the new overloads with 2 give identical strings for "1,234.56", "5", "", "null" and "abc". Those are "1,234.56", "0.05" and "0.00" three times for the display form, and "1234.56", "0.05" and "0.0" three times for the database form. The test should also check three places on "1,234.567" and "5", giving "1,234.567" and "0.005" for display and "1234.567" and "0.005" for the database. It should check zero places on "1,234", giving "1,234" and "1234.0". It should check that -1 throws IllegalArgumentException from both overloads. And it should check the round trip: formatting "1,234.567" at three places and formatting the result again returns the same text.

In total, the class gains a public default-places constant, two public overloads, one private helper and an updated comment. None of the existing signatures, results or exceptions change for current callers.

@@ -21,6 +21,12 @@
      * nothing.
      */
     public static final boolean DEBUG = true;
+
+    /**
+     * Number of decimal places assumed when turning typed digits into a number and no other count
+     * is given: the digits are read as hundredths.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
 
     /**
      * get current month (zero-based)
@@ -552,14 +558,20 @@
         return stringArray.toArray();
     }
 
+    /**
+     * Reads all the digits of a formatted number as one whole number, ignoring commas and dots.
+     * @param string String
+     * @return double
+     */
     public static double numberFromString(String string) {
         double number = 0;
         String numberString = "";
 
         if (present(string)) {
-            // Both commas and dots are stripped, so the digits are read as hundredths: "1,234.56"
-            // becomes 123456.0. Blank input, including the text "null", gives 0, as does anything
-            // that fails to parse.
+            // Both commas and dots are stripped, so the digits are read as a whole number of the
+            // smallest unit: "1,234.56" becomes 123456.0. How many of those digits are decimals is
+            // decided by the decimal places given to the scaling methods below. Blank input,
+            // including the text "null", gives 0, as does anything that fails to parse.
             numberString = string.replaceAll("[,.]", "");
         }
 
@@ -570,24 +582,81 @@
         return number;
     }
 
+    /**
+     * Database form of a formatted number, read with the default two decimal places.
+     * @param string String
+     * @return String
+     */
     public static String databaseNumberFromString(String string) {
+        return ApplicationHelper.databaseNumberFromString(string, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Database form of a formatted number whose last decimalPlaces digits are decimals.
+     * @param string String
+     * @param decimalPlaces int, zero or more
+     * @return String
+     */
+    public static String databaseNumberFromString(String string, int decimalPlaces) {
+        double scale = ApplicationHelper.decimalScale(decimalPlaces);
         double number = ApplicationHelper.numberFromString(string);
 
-        // Scales the hundredths back, so "1,234.56" gives "1234.56".
-        return String.valueOf(number / 100.0);
-    }
-
+        // Scales the digits back by the given decimal places, so "1,234.56" gives "1234.56" with
+        // two places, "1,234.567" gives "1234.567" with three and "1,234" gives "1234.0" with none.
+        return String.valueOf(number / scale);
+    }
+
+    /**
+     * Formats a number typed digit by digit, reading the last two digits as decimals.
+     * @param string String
+     * @return String
+     */
     public static String formattedNumberFromString(String string) {
+        return ApplicationHelper.formattedNumberFromString(string, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Formats a number typed digit by digit, reading the last decimalPlaces digits as decimals.
+     * @param string String
+     * @param decimalPlaces int, zero or more
+     * @return String
+     */
+    public static String formattedNumberFromString(String string, int decimalPlaces) {
+        double scale = ApplicationHelper.decimalScale(decimalPlaces);
         double number = ApplicationHelper.numberFromString(string);
         Locale usLocale = Locale.US;
-        // The US currency format groups thousands and keeps two decimals, and the dollar sign is
-        // removed next. So "1,234.56" gives "1,234.56" and "5" gives "0.05".
-        String formattedNumber = NumberFormat.getCurrencyInstance(usLocale).format(number / 100);
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(usLocale);
+        // The US currency format groups thousands, its fraction digits are fixed to the given
+        // decimal places, and the dollar sign is removed next. So with two places "1,234.56"
+        // gives "1,234.56" and "5" gives "0.05", and with three places "1,234.567" gives
+        // "1,234.567" and "5" gives "0.005".
+        numberFormat.setMinimumFractionDigits(decimalPlaces);
+        numberFormat.setMaximumFractionDigits(decimalPlaces);
+        String formattedNumber = numberFormat.format(number / scale);
         formattedNumber = formattedNumber.replace("$", "");
 
         return formattedNumber;
     }
 
+    /**
+     * Ten to the power of the given decimal places, used to scale the typed digits back.
+     * @param decimalPlaces int, zero or more
+     * @return double
+     */
+    private static double decimalScale(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+
+        double scale = 1;
+
+        for (int i = 0; i < decimalPlaces; i++) {
+            scale *= 10;
+        }
+
+        return scale;
+    }
+
     public static void print(boolean b) {
         if (DEBUG) {
             System.out.print(b);
